Descriptors carry a print sort order, but the only shared ordering is by sort order and then name, so anything that prints attributes has to invent its own ordering. Two printouts can then list the same attributes differently, and a descriptor without a print sort order has no defined position. Printed lists need one shared ordering. It should go by print sort order, and when that is missing, fall back to the normal display position. Ties should resolve exactly as on screen. The fallback value for a missing sort order should also be defined once, not buried in an anonymous class.

The interface exposes a single shared ordering, DEFAULT_COMPARATOR. It chains two transformed natural comparators. The first maps a descriptor to its sort order, replacing a null with the literal 100. The second maps it to its name, with null turned into an empty string through StringUtil.nullToEmpty. Both transformers are anonymous classes written inline in the field initializer, so nothing else in the interface can reuse the "effective sort order" logic. Apart from the javadoc example, the number 100 appears only inside that anonymous class.

The descriptor also declares getPrintSortOrder, getPrintLength and getCanPrint. These are print settings, yet the interface says nothing about how a print sort order relates to the normal sort order, and it offers no ordering that uses it. Any code that prints descriptors probably builds its own comparator. There is then no guarantee that it handles a null print sort order or breaks ties the way the screen does. That gap is what I want to close here, in the interface that already owns the shared ordering.

The cleanest way is to give the pieces of the existing comparator names first. I introduce a DEFAULT_SORT_ORDER constant holding 100 and a SORT_ORDER_TRANSFORMER constant that does exactly what the first anonymous transformer does today: read getSortOrder and substitute DEFAULT_SORT_ORDER for null. DEFAULT_COMPARATOR then uses that transformer instead of its inline copy. The name part and its German comment stay as they are. The result of DEFAULT_COMPARATOR does not change. The javadoc example, where 5 and null compare as 5 against 100, still holds because the constant is 100.

On top of that I add PRINT_SORT_ORDER_TRANSFORMER. It returns getPrintSortOrder when set and otherwise delegates to SORT_ORDER_TRANSFORMER. A new PRINT_COMPARATOR chains a natural comparator over that transformer with DEFAULT_COMPARATOR as the tie breaker. Two descriptors with the same effective print position therefore come out in the same relative order they have on screen: by sort order, then by name.

I weighed the obvious alternative the code suggests, which is treating a null print sort order like a null sort order and mapping it to 100. That would put every descriptor without a print order at the end. It would also split lists in which only some descriptors have print orders into a configured head and an unconfigured tail. The fallback to the effective sort order has a property I like better. If no descriptor in a list has a print sort order, PRINT_COMPARATOR gives exactly the same order as DEFAULT_COMPARATOR, because the print key equals the sort key and the tie breaker is DEFAULT_COMPARATOR itself. Configuring print orders then only moves the descriptors that are configured.

The price of that choice is that print orders and sort orders share one numeric scale when mixed. A descriptor with only a print sort order of 50 and another with only a sort order of 40 print as 40 first, then 50. I document this on getPrintSortOrder and in the file header, so whoever fills in print orders knows they compete with the normal sort orders of unconfigured descriptors.

Here is an example. Take descriptor A with sort order 5, print sort order 20 and name "Zone", and descriptor B with sort order 10, print sort order 1 and name "Area". DEFAULT_COMPARATOR compares 5 against 10 and puts A first, today and afterwards. PRINT_COMPARATOR compares 20 against 1 and puts B first. Now take C with no sort order, no print sort order and name "Color", and D with sort order 3, no print sort order and name "Depth". The print keys are 100 for C, via the chain from print order to sort order to DEFAULT_SORT_ORDER, and 3 for D, so D prints before C. That matches DEFAULT_COMPARATOR, which also compares 100 against 3.

There are a few edge cases. If A's print sort order were 10 and B had no print sort order, both keys would be 10. The tie goes to DEFAULT_COMPARATOR, which compares sort orders 5 and 10 and puts A first. Equal sort orders fall through to names, and a null name is still an empty string there, so nameless descriptors still come first within their position. A cast failure is possible only if a non-descriptor ends up in the list, exactly as today.

Declaration order matters in an interface. Field initializers run in textual order, and a simple-name forward reference in an initializer does not compile. The constant and both transformers therefore sit above DEFAULT_COMPARATOR, and PRINT_COMPARATOR sits below it. PRINT_SORT_ORDER_TRANSFORMER refers to SORT_ORDER_TRANSFORMER only inside its transform method, which would be safe either way, but keeping the textual order makes the dependency obvious.

Compatibility is straightforward. All new members are constants, which are implicitly public static final in an interface, so no implementing class needs to change. The many model wrappers that implement or consume this interface through getAttachedObject, getKey and getAttributeValueType are untouched. DEFAULT_COMPARATOR keeps its name, type and behaviour. The transformers are typed as the raw commons-collections Transformer, the same type the file already works with, and ComparatorUtils.chainedComparator and transformedComparator accept them just as they accept the anonymous instances today. Whether a descriptor is printed at all still depends on getCanPrint. Callers that filter on it probably keep doing so, and this change only defines the order of what they print.

Besides the constants and comparators, I adjust the file header, which currently names DEFAULT_COMPARATOR as the only shared ordering, so that it also describes the print ordering and the fallback. I put short javadoc on getSortOrder and getPrintSortOrder that states what null means for each. That way the semantics live next to the accessors and not only inside a transformer.

A test should pin down four things. First, DEFAULT_COMPARATOR sorts a mixed list, with some null sort orders, explicit 100s and null names, exactly as before. Second, PRINT_COMPARATOR equals DEFAULT_COMPARATOR on a list where no print sort order is set. Third, print sort orders override sort orders when set, as in the A and B example. Fourth, equal print keys fall back to sort order and then name. A case with one descriptor that has only a print order and another that has only a sort order should also pin down the shared-scale behaviour.

@@ -2,6 +2,9 @@
  * Describes one attribute definition: its name, key, value type, static choices, print and sort
  * settings, numeric limits and flags. The shared DEFAULT_COMPARATOR orders descriptors by sort
  * order first and by name second, so every list sorted with it comes out the same way.
+ * PRINT_COMPARATOR orders printed lists by print sort order; a descriptor without one takes its
+ * effective sort order instead, and ties are resolved by DEFAULT_COMPARATOR. Without any print
+ * sort orders both comparators therefore give the same result.
  */
 package de.alrevio.peppergis.type.attribute;
 
@@ -17,23 +20,49 @@
 public interface AttributeValueDescriptor<T, U> {
 	
 	/**
+	 * Sort order assumed for descriptors that have no explicit sort order.
+	 */
+	public static final Integer DEFAULT_SORT_ORDER = 100;
+	
+	/**
+	 * Maps a descriptor to its effective sort order: its own sort order, or DEFAULT_SORT_ORDER
+	 * when none is set.
+	 */
+	public static final Transformer SORT_ORDER_TRANSFORMER = new Transformer() {
+		@Override
+		public Object transform(Object input) {
+			AttributeValueDescriptor<?, ?> attributeValueDescriptor = (AttributeValueDescriptor<?, ?>) input;
+			Integer sortOrder = attributeValueDescriptor.getSortOrder();
+			// A missing sort order counts as DEFAULT_SORT_ORDER, so unnumbered descriptors sort
+			// after any lower explicit value and tie with an explicit 100.
+			if(sortOrder == null)
+				sortOrder = DEFAULT_SORT_ORDER;
+			return sortOrder;
+		}
+	};
+	
+	/**
+	 * Maps a descriptor to its effective print sort order: its own print sort order, or its
+	 * effective sort order (see SORT_ORDER_TRANSFORMER) when none is set.
+	 */
+	public static final Transformer PRINT_SORT_ORDER_TRANSFORMER = new Transformer() {
+		@Override
+		public Object transform(Object input) {
+			AttributeValueDescriptor<?, ?> attributeValueDescriptor = (AttributeValueDescriptor<?, ?>) input;
+			Integer printSortOrder = attributeValueDescriptor.getPrintSortOrder();
+			if(printSortOrder == null)
+				return SORT_ORDER_TRANSFORMER.transform(input);
+			return printSortOrder;
+		}
+	};
+	
+	/**
 	 * The name comparator is consulted only when two sort orders are equal. Example: sort orders 5
 	 * and null compare as 5 against 100, so the one with 5 comes first.
 	 */
 	public static final Comparator<AttributeValueDescriptor<?,?>> DEFAULT_COMPARATOR = 
 			ComparatorUtils.chainedComparator(ComparatorUtils.transformedComparator(ComparatorUtils.naturalComparator(),
-					new Transformer() {
-                        @Override
-                        public Object transform(Object input) {
-                        	AttributeValueDescriptor<?, ?> attributeValueDescriptor = (AttributeValueDescriptor<?, ?>) input;
-                        	Integer sortOrder = attributeValueDescriptor.getSortOrder();
-                        	// A missing sort order counts as 100, so unnumbered descriptors sort
-                        	// after any lower explicit value and tie with an explicit 100.
-                        	if(sortOrder == null)
-                        		sortOrder = 100;
-                            return sortOrder;
-                        }
-                	}), 
+					SORT_ORDER_TRANSFORMER), 
                 	// Wenn sie die AttributeValueDescriptor innerhalb des Gleichen Sort Order gleich sind,
                 	// dann sortier nach Namen
                 	ComparatorUtils.transformedComparator(ComparatorUtils.naturalComparator(),
@@ -49,6 +78,17 @@
 	            			}));      
 
 	
+	/**
+	 * Orders descriptors for printing by their effective print sort order. Descriptors with the
+	 * same effective print sort order keep the order of DEFAULT_COMPARATOR. Example: print sort
+	 * order 20 with sort order 5 and no print sort order with sort order 10 compare as 20 against
+	 * 10, so the second one is printed first.
+	 */
+	public static final Comparator<AttributeValueDescriptor<?,?>> PRINT_COMPARATOR =
+			ComparatorUtils.chainedComparator(ComparatorUtils.transformedComparator(ComparatorUtils.naturalComparator(),
+					PRINT_SORT_ORDER_TRANSFORMER),
+					DEFAULT_COMPARATOR);
+
 	String getName();
 
 	void setName(String name);
@@ -79,6 +119,10 @@
 
 	void setCanPrint(Boolean canPrint);
 
+	/**
+	 * @return the position in printed lists, or null to print at the effective sort order. Print
+	 *         sort orders share one scale with the sort orders of descriptors that have none.
+	 */
 	Integer getPrintSortOrder();
 
 	void setPrintSortOrder(Integer printSortOrder);
@@ -87,6 +131,9 @@
 
 	void setPrintLength(Integer printLength);
 	
+	/**
+	 * @return the display position, or null to sort as DEFAULT_SORT_ORDER.
+	 */
 	Integer getSortOrder();
 
 	void setSortOrder(Integer sortOrder);
